The investment detail screen counts down to an order's expiry, but the user can do nothing with that date. To be reminded when the money is due, they have to copy the time into their calendar by hand. Let them tap the expiry, marked with a calendar icon, to open a new calendar event already filled in with the product title, the order number and the due time. Offer this only while the loaded order is still running. If the order has since come due, or the phone has no calendar app, say so briefly.

The screen exists to tell an investor when an order comes due, and today it does that only while it is open. showDetail turns the expiry string into a time, subtracts the current clock and hands the difference to the countdown. The view that shows the expiry is only looked up in initViews and gets no behaviour there. Once the user leaves the screen, nothing carries the date forward.

The expiry time also disappears as a value. It is used inside one expression to compute left, and only the difference survives as a local. A reminder needs the absolute instant, so I keep it in a field, expiryTime, assigned just before left is computed. left is then expiryTime minus the current time, which is the same arithmetic as before, and the timer still receives the clamped value and the 1000 millisecond interval.

For the reminder itself I prefer handing over to the calendar app with an insert intent. Writing the event directly would need a calendar permission and a choice of account, and the app would be saving something the user had not reviewed. A notification scheduled by the app would need a receiver, and rescheduling after a reboot. The insert intent needs only this screen, and the user confirms the event, changes it or drops it in a form they already know.

The trigger belongs on the expiry text, since that is the thing being saved. A tap target that looks like plain text would go unnoticed, so the view also gets the platform's calendar icon at its right side. InvestManageCountDownTimer appends styled text to this same view, and a compound drawable is independent of the text, so the ticking does not disturb it. A hint placed in the text would have to be coordinated with the timer.

Availability needs care at two moments. Before the detail response arrives there is no expiry at all, and expiryTime is 0. Setting a click listener makes a view clickable as a side effect, so initViews has to switch the reminder off after installing the listener, and not before. showDetail then switches it on only when left is greater than 0. A refresh that loads an expired order takes the icon away again, because the same call passes false.

The second moment is an order that comes due while the user is looking at it. The countdown reaches its end, but the icon was put there by the last showDetail call. I could have the timer class report back, but that spreads a small rule over two classes. Checking the clock again when the view is tapped is enough: if the expiry has passed, the handler removes the icon, shows a short message that the investment is due, and opens nothing.

Take an expiry that parses to 1700000000000 with the clock at 1699999400000. Under the present lines left is 600000, the timer runs for that long, and a tap on the date has no handler here. Under the new lines left is still 600000 and the timer gets the same arguments, but the icon appears, and a tap at that moment opens an event beginning at 1700000000000 and ending at 1700001800000, half an hour later.

With the same expiry and the clock at 1700000060000, left is -60000. Both versions clamp it to 0 so that the timer finishes at once. The new lines then pass false for availability, so the date looks as it does today and does not react to a tap. At exactly the expiry instant left is 0, which counts as due in showDetail, and the tap handler's comparison treats equality the same way.

The half hour is my choice. An event of zero length is legal, but calendar apps may draw it awkwardly, and the start is what matters because it matches the instant the countdown aims for. For the event title I read the text already in itemTitleView rather than going back to the model. It was set by the same showDetail call that set expiryTime, so title and time always describe the same order, and a missing title gives an empty string instead of the word null.

One person can hold several orders for the same product, and their events would then have identical titles. The order number in the description tells them apart. It comes from the "id" extra, which the class already documents as the order id. If an intent lacks that extra, the description is left out, since a line ending in null would only confuse.

A phone may have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. Catching it around the call and showing a short message is more dependable than asking the package manager first, because newer Android versions restrict what such a query returns. CalendarContract requires API level 14, so the project's minimum version still has to be checked. The layout probably sets no drawable of its own on the expiry view, but that deserves a look too, because the new call would replace it.

Tests should pin down that the view is not clickable before the first load, is clickable with a future expiry, and loses that again when a refresh brings a past one. Another should capture the started intent and compare its begin time, end time, title and description. Two more cover a tap after the order has come due and a device without a calendar app; both should give a message, and the second must not crash. The countdown's arguments should also be checked against the two examples above, as they must not move.

@@ -2,16 +2,23 @@
  * Shows one investment order. onCreate builds the views and sends the detail request, and refresh
  * repeats that request. showDetail sets the title and starts a one-second countdown to the order's
  * expiry. The timer is kept in a field so that a new showDetail call and onDestroy can cancel the
- * one that is running.
+ * one that is running. While the order is not yet due, the expiry carries a calendar icon, and
+ * tapping it opens the calendar app with a new event for the due time. The user saves the event
+ * there, so this screen needs no calendar permission.
  */
 package com.zalmenia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zalmenia.R;
@@ -45,6 +52,13 @@
 	 * it, and onDestroy cancels the last one.
 	 */
 	private InvestManageCountDownTimer countDownTimer;
+	/** Length of the calendar event in milliseconds: half an hour, starting at the expiry. */
+	private static final long REMINDER_LENGTH = 30 * 60 * 1000;
+	/**
+	 * When the shown order is due, in milliseconds since the epoch. It is 0 until showDetail has
+	 * run for the first time.
+	 */
+	private long expiryTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,15 @@
 		initTitleBar("投资详情", "", 0);
 		itemTitleView = (TextView) findViewById(R.id.investmanage_detail_title);
 		expDateRawView = (TextView) findViewById(R.id.investmanage_detail_expdate);
+		expDateRawView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addExpiryToCalendar();
+			}
+		});
+		// Setting the listener makes the view clickable, so this has to come after it. showDetail
+		// turns the reminder on once an order is loaded.
+		setReminderAvailable(false);
 		detailAdapter = new InvestManageAdapter(this);
 		detailAdapter.setModels(new ArrayList<InvestManageModel>());
 		((ListView) findViewById(R.id.investmanage_detail_list)).setAdapter(detailAdapter);
@@ -89,11 +112,44 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		expiryTime = CommonUtils.parseDate(detailModel.getExpdateStr()).getTime();
 		// This is the number of milliseconds until expiry. An expiry already in the past gives a
 		// negative value, which is clamped to 0 below so the timer finishes at once.
-		long left = CommonUtils.parseDate(detailModel.getExpdateStr()).getTime() - System.currentTimeMillis();
+		long left = expiryTime - System.currentTimeMillis();
 		countDownTimer = new InvestManageCountDownTimer(this, Math.max(0, left), 1000);
 		countDownTimer.start();
+		setReminderAvailable(left > 0);
+	}
+
+	/** Shows the calendar icon beside the expiry and lets it be tapped, or takes both away. */
+	private void setReminderAvailable(boolean available) {
+		expDateRawView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				available ? android.R.drawable.ic_menu_my_calendar : 0, 0);
+		expDateRawView.setClickable(available);
+	}
+
+	/** Opens the calendar's new-event form, filled in with the shown order and its expiry. */
+	private void addExpiryToCalendar() {
+		// The order can come due while the screen is open, after showDetail made its check.
+		if (expiryTime <= System.currentTimeMillis()) {
+			setReminderAvailable(false);
+			Toast.makeText(this, "该投资已到期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expiryTime);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, expiryTime + REMINDER_LENGTH);
+		intent.putExtra(CalendarContract.Events.TITLE, "投资到期：" + itemTitleView.getText());
+		// Several orders can be for the same product; the order number tells their events apart.
+		String orderId = getIntent().getStringExtra("id");
+		if (orderId != null) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, "订单号：" + orderId);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** "到期时间 " followed by the time, the time in the highlight colour. */
